Every click and display factory in TrackerFactory starts with the same six positional values: the network type, the current scene and subscene, the referring scene and subscene, and stype. Four of them are plain ints in a row. A caller reporting several events for one screen must repeat that list each time, and swapping two of the numbers still compiles while sending wrong data. Callers should be able to describe a screen's network and scenes once and reuse that description for all its click and display events. The existing methods must keep working unchanged.

Today there are four methods that open with the same run of parameters: the nine-argument newClickUrl, newDisplayUrl, the twelve-argument newClickUrl that also takes push_from, and the eleven-argument newClickUrl. Each one takes net, curScene, curSubscene, referScene, referSubscene and stype in that order, then passes them straight to a ClickUrl or DisplayUrl constructor. Nothing ties those six values together, so a reporter that logs a display and then several clicks for the same screen writes the same six arguments again at every call site.

The risk is more than noise. curScene, curSubscene, referScene and referSubscene are all int. A call that passes the referring scene where the current one belongs compiles cleanly, and the URL built later simply carries the wrong numbers. The last newClickUrl already has a comment warning that it shares its argument types with newDisplayUrl, which shows that positional confusion is a known hazard here.

I want a small immutable value type, nested in the factory as SceneParams, that holds those six fields. I also want overloads of newClickUrl and newDisplayUrl that take it in place of the six leading arguments. The caller builds one SceneParams per screen and passes it to every event. The positional order then has to be right in one place instead of at each call. Because the fields are public and final, an instance can be shared freely and the factory still keeps no state.

A builder was also possible, one that picks among the three ClickUrl constructors based on which fields are set. I am not doing that. The twelve-argument form calls its sixth string usrPosition, while the eleven-argument form calls it url. A builder would have to guess whether those mean the same thing, and it would hide which constructor runs. Grouping only the scene part keeps each new overload a direct twin of one existing method, with the same remaining arguments in the same order.

Each new overload delegates to its existing positional sibling and unpacks the fields in the order that sibling expects. The old methods stay exactly as they are, so every current caller compiles and gets the same event. Overload resolution stays unambiguous. The new methods take a SceneParams first and have 4, 6 or 7 parameters. The old ones take a String first and have 9, 11 or 12 parameters, so even a literal null first argument matches only one candidate.

Take a screen described as net "wifi", scene 1, subscene 2, refer scene 3, refer subscene 4, stype "list". Today a click needs newClickUrl("wifi", 1, 2, 3, 4, "list", "click", "play", "p1"). With the new overload it is newClickUrl(scene, "click", "play", "p1"), which forwards the same nine values and yields the same ClickUrl. Likewise newDisplayUrl(scene, "show", "card", "top", "0", "p1") produces the same event as the eleven-argument positional call with those values.

Edge cases are few. A null SceneParams throws a NullPointerException when its fields are read, before any constructor runs. That fits the rest of the file, which does no argument checking. Null strings inside a SceneParams are passed through unchanged, as they would be through the positional methods. I leave ReferUrl, ActionUrl and SecondaryUrl alone, because they take their scene data from the CardTemplate when buildUrl runs and have no such parameter run. The class header says each method passes its arguments unchanged to one constructor. That needs rewording to cover the SceneParams fields and to say what the new type is for.

A test should check that each new overload gives the same buildUrl result as its positional twin for the same values. It should use distinct numbers for all four scene fields, so that any mix-up in the forwarding order shows. It should also check that one SceneParams can be reused for a display and a click without either event affecting the other.

@@ -1,9 +1,11 @@
 /*
  * Static factory methods that build tracking events and return each one as a ReportEvent, so
  * callers use only the buildUrl contract and never the concrete ClickUrl, DisplayUrl, ReferUrl,
- * ActionUrl or SecondaryUrl class. Each method passes its arguments unchanged to one constructor
- * and keeps no state of its own. The request URL is not assembled here; that happens later, when
- * buildUrl is called on the returned object.
+ * ActionUrl or SecondaryUrl class. Each method passes its arguments, or the fields of a
+ * SceneParams, unchanged to one constructor and keeps no state of its own. A SceneParams lets a
+ * caller state the network, current scene and referring scene of a screen once and reuse it for
+ * every click and display event of that screen. The request URL is not assembled here; that
+ * happens later, when buildUrl is called on the returned object.
  */
 package com.qihoo360.videosdk.tracking;
 
@@ -23,12 +25,27 @@
         return new ClickUrl(net, curScene, curSubscene, referScene, referSubscene, stype, act, func, push_id);
     }
 
+    /**
+     * Same as the nine-argument click event, with net, scenes and stype taken from scene.
+     */
+    public static ReportEvent newClickUrl(SceneParams scene, String act, String func, String push_id) {
+        return newClickUrl(scene.net, scene.curScene, scene.curSubscene, scene.referScene, scene.referSubscene, scene.stype, act, func, push_id);
+    }
+
     public static ReportEvent newDisplayUrl(String net, int curScene, int curSubscene, int referScene, int referSubscene, String stype, String act, String func, String where, String url_position, String push_id) {
         return new DisplayUrl(net, curScene, curSubscene, referScene, referSubscene, stype, act, func, where, url_position, push_id);
     }
 
     public static ReportEvent newClickUrl(String net, int curScene, int curSubscene, int referScene, int referSubscene, String stype, String act, String func, String where, String usrPosition, String push_id, String push_from) {
         return new ClickUrl(net, curScene, curSubscene, referScene, referSubscene, stype, act, func, where, usrPosition, push_id, push_from);
+    }
+
+    public static ReportEvent newDisplayUrl(SceneParams scene, String act, String func, String where, String url_position, String push_id) {
+        return newDisplayUrl(scene.net, scene.curScene, scene.curSubscene, scene.referScene, scene.referSubscene, scene.stype, act, func, where, url_position, push_id);
+    }
+
+    public static ReportEvent newClickUrl(SceneParams scene, String act, String func, String where, String usrPosition, String push_id, String push_from) {
+        return newClickUrl(scene.net, scene.curScene, scene.curSubscene, scene.referScene, scene.referSubscene, scene.stype, act, func, where, usrPosition, push_id, push_from);
     }
 
     /**
@@ -66,4 +83,30 @@
     public static ReportEvent newClickUrl(String net, int curScene, int curSubscene, int referScene, int referSubscene, String stype, String act, String func, String where, String url, String push_id) {
         return new ClickUrl(net, curScene, curSubscene, referScene, referSubscene, stype, act, func, where, url, push_id);
     }
+
+    public static ReportEvent newClickUrl(SceneParams scene, String act, String func, String where, String url, String push_id) {
+        return newClickUrl(scene.net, scene.curScene, scene.curSubscene, scene.referScene, scene.referSubscene, scene.stype, act, func, where, url, push_id);
+    }
+
+    /**
+     * The network type, current and referring scene and stype of one screen. Instances never
+     * change, so one can be shared by every click and display event of that screen.
+     */
+    public static final class SceneParams {
+        public final String net;
+        public final int curScene;
+        public final int curSubscene;
+        public final int referScene;
+        public final int referSubscene;
+        public final String stype;
+
+        public SceneParams(String net, int curScene, int curSubscene, int referScene, int referSubscene, String stype) {
+            this.net = net;
+            this.curScene = curScene;
+            this.curSubscene = curSubscene;
+            this.referScene = referScene;
+            this.referSubscene = referSubscene;
+            this.stype = stype;
+        }
+    }
 }
